When loading a page of feature groups from the server fails, the Handler only gets a bare error. That is an empty message 2 when parsing fails, or a message with what 1 when no result comes back. This happens even if a list for the same group and page size was saved earlier. On a flaky connection the screen goes blank although usable data is on the device. Callers should be able to ask for the last saved list to be delivered when the network load fails. Existing callers that do not ask for it should see exactly the same messages as today.

Today loadFeatureGroups stores its arguments in fields and then chooses a source. For type 2, for a refresh, or when MyApplication reports no readable cache for the key, it posts a request. Otherwise it reads the cached list and sends a message with what 0. On the network path, the outcome arrives in one of four ways. parserJSONError sends an empty message 2. onParseOver without a "result" entry sends what 1. A successful parse builds the list and saves it, but only when refresh is false. Neither failure path looks at anything that was saved before, so the failures are final.

The cache already holds what a fallback needs. Each successful non-refresh load is saved under "myrelationship_groupslist_false_" plus the group code, an underscore and SPAge. Refresh loads use a key containing "true" and are never written, so reading the current cacheKey after a failed refresh would never find anything. The fallback has to read the non-refresh key for the current group code and pageSizeText, whatever the refresh flag is. That way a failed pull-to-refresh can still show the list that was cached by an earlier normal load.

I make this an opt-in setting on the request object, off by default, with a setter beside the constructor. FindFriendsActivity builds its requests with the one-argument constructor and calls loadFeatureGroups with six arguments, so those calls keep compiling. They keep getting the same messages, because the flag starts false. I considered changing loadFeatureGroups to take another parameter, but that would touch every call site for a setting that usually stays the same for the life of the object.

The cache path already builds the exact message a fallback should produce. That message has what 0, arg1 set to requestType, arg2 set to 1 when pageSizeText equals the stored page count and 2 otherwise, and the list in obj. I move that block into a private sendCachedList method and call it from the cache path. The cache path's null read still becomes an empty list before the call, so its behaviour is unchanged. A second private method, sendFallbackList, returns false when the option is off or when readObject gives null. Otherwise it sends the saved list through sendCachedList and returns true. Unlike the cache path, it does not substitute an empty list for a null read. When there is nothing saved, the original error message is the honest answer.

parserJSONError now sends its empty 2 only when sendFallbackList returns false. The "no result" branch of onParseOver returns early when the fallback sends something, and otherwise sends what 1 as before. The branch where the server answers with a code other than 1 keeps posting the server message. That is a real answer from the server, not a failure to reach it. parserImageError is left alone, because it concerns images and not the list. A successful load with type 2 clears older pages of the group before saving, but that only runs on success, so it cannot remove the data a fallback reads after a failure.

Like onParseOver itself, the fallback reads groupCode, pageSizeText and requestType from the fields. So it answers for the most recent loadFeatureGroups call on that object. That matches the existing behaviour, and I keep it rather than redesign how responses are matched to calls. The class comment says which what values mean failure, so I add a sentence saying that with the option on, a saved list can arrive as what 0 instead.

Take a refresh call with SPAge "3" and group "A", after an earlier non-refresh load saved a list with page count 3 under "myrelationship_groupslist_false_A_3". If the JSON then fails to parse, the Handler today receives an empty message 2. With the option on, it receives what 0 with arg1 set to the type, arg2 set to 1 and the saved list in obj. If the saved list had page count 5 instead, arg2 would be 2. With the option on but nothing saved for group "A" and SPAge "3", the empty 2 is sent as before.

A test should pin down four things. With the default setting, both failure paths produce the same messages as now. With the option on and a saved list, a failed refresh reads the "false" key. When nothing is saved, the original error message still goes out. And the cache path still turns a null read into an empty list with what 0.

@@ -4,6 +4,8 @@
  * and picks the source; onParseOver later reads those same fields to fill arg1, arg2 and the cache
  * key, so a response is matched against the settings of the most recent call. Messages use what 0
  * for a list or a server message, what 1 when no result came back, and an empty 2 on parse errors.
+ * With cache fallback turned on, those two failures instead post the list saved for the same group
+ * and SPAge as what 0, when one exists.
  */
 package com.bralevex.sdk.logical.request;
 
@@ -44,8 +46,16 @@
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
 	private GetTopFeatureRequest request = new GetTopFeatureRequest(jsonListener);
+	private boolean cacheFallback = false;
 	public FeatureGroupsRequest(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 网络加载失败时是否改用已缓存的同组同页数据
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
 	}
 	public void loadFeatureGroups(String SPAge, String PAge, int type, boolean isRefresh, String pageIndex,String gCode) {// 加载缓存数据
 		this.requestType = type;
@@ -66,24 +76,49 @@
 			if (eveList == null) {
 				eveList = new FeatureGroupList();
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = requestType;
-			// SPAge equal to the stored page count means no more pages: for SPAge "3" and a page
-			// count of 3 arg2 is 1, otherwise 2.
-			if (pageSizeText.equals(String.valueOf(eveList.getPageSize()))) {
-				msg.arg2 = 1;// 没有更多数据
-			} else {
-				msg.arg2 = 2; // 有更多数据
-			}
-			msg.obj = eveList;
-			handler.sendMessage(msg);
-		}
+			sendCachedList(eveList);
+		}
+	}
+
+	/**
+	 * Posts a cached list with what 0 and arg1 set to the current type. SPAge equal to the stored
+	 * page count means no more pages: for SPAge "3" and a page count of 3 arg2 is 1, otherwise 2.
+	 */
+	private void sendCachedList(FeatureGroupList eveList) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = requestType;
+		if (pageSizeText.equals(String.valueOf(eveList.getPageSize()))) {
+			msg.arg2 = 1;// 没有更多数据
+		} else {
+			msg.arg2 = 2; // 有更多数据
+		}
+		msg.obj = eveList;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * When cache fallback is on, posts the list saved for the current group and SPAge under the
+	 * non-refresh key, since refresh loads are never saved. Returns false if nothing is posted.
+	 */
+	private boolean sendFallbackList() {
+		if (!cacheFallback) {
+			return false;
+		}
+		FeatureGroupList eveList = (FeatureGroupList) MyApplication.getInstance()
+				.readObject("myrelationship_groupslist_false_" + this.groupCode + "_" + pageSizeText);
+		if (eveList == null) {
+			return false;
+		}
+		sendCachedList(eveList);
+		return true;
 	}
 
 	@Override
 	public void parserJSONError(int reason, String msg) {
-		handler.sendEmptyMessage(2);
+		if (!sendFallbackList()) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -162,6 +197,9 @@
 			}
 			handler.sendMessage(msg);
 		} else { // 解析失败
+			if (sendFallbackList()) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
